When the customer is not logged in, a memberships request sends nothing to the event bus, so subscribers waiting on that login id never get an answer. Memberships that arrive after a logout are still posted as a Success. Subscribers should get a Failure in both cases.

Today `onAccountSaved` checks `hasCustomer()` first. If there is no customer, it shows an `ErrorResponse` tied to `loginId` and returns, and its comment says no memberships event is posted on that path. The network path always ends in a `LoyaltyProgramMembershipsResp.Success` or `Failure` carrying the same `loginId`, and the comment on `onFailure` says this is so a subscriber can match either outcome to its request. Only the logged-out path breaks that. A subscriber keyed on the login id is left with nothing.

There is a second gap. The memberships `onResponse` posts a `Success` without checking the login again. The loyalty status callback does check it, because the user may have logged out while the request was pending. A membership list for a user who has since logged out gets broadcast as current data.

I want one rule: every `onAccountSaved` call ends in exactly one memberships event, and that event is a `Failure` whenever no customer is logged in. In the guard, I build the `RetrofitError` once. It goes both to `showError`, so the shown error is unchanged, and into a posted `Failure`. In `onResponse`, after `super.onResponse` (so the caching base class still runs), I re-check `hasCustomer()`. If the user is gone, I post a `Failure` with an unexpected-error `IOException` instead of the `Success`. I do not show an error on that late path, which matches the status callback: it only logs and returns when it finds the user gone. I considered silently dropping the late response as the status code does. That would recreate the "no answer" problem this change removes, so the memberships path posts a `Failure` instead.

Example: a call with a login id of "tag" while logged out. Today it shows the error and posts nothing. With the change, it shows the same error and posts `Failure("tag", error)`. A response arriving after logout posts `Success("tag", list)` today and `Failure("tag", error)` afterwards. The `onFailure` path and the logged-in success path stay the same. The comment on the guard now states that a `Failure` is posted.

Tests should pin down the following:
- Exactly one `Failure` is posted for the logged-out call, and no request is sent.
- A response arriving while still logged in yields a `Success`.
- A response arriving after logout yields a `Failure` and no `Success`.

@@ -47,13 +47,14 @@
 
 	@Override
 	public void onAccountSaved(final String loginId) {
-		// Without a customer, an error tied to loginId is shown and no request is sent, so no
-		// memberships event is posted on this path.
+		// Without a customer, an error tied to loginId is shown and no request is sent; a Failure
+		// is still posted so subscribers waiting for loginId get an answer.
 		if (!serviceLocator.hasCustomer()) {
 			logger.info("requestGetLoyaltyMemberships failed, user is not logged in");
-			serviceLocator.showError(
-					new ErrorResponse(loginId,
-							RetrofitError.unexpectedError(new IOException("User is not logged in, unable to get the loyalty membership information."))));
+			RetrofitError notLoggedIn = RetrofitError.unexpectedError(
+					new IOException("User is not logged in, unable to get the loyalty membership information."));
+			serviceLocator.showError(new ErrorResponse(loginId, notLoggedIn));
+			serviceLocator.getEventBus().post(new LoyaltyProgramMembershipsResp.Failure(loginId, notLoggedIn));
 			return;
 		}
 
@@ -69,6 +70,15 @@
 			@Override
 			public void onResponse(ArrayList<LoyaltyProgramMembership> loyaltyProgramMemberships, Response response, boolean isFromCache) {
 				super.onResponse(loyaltyProgramMemberships, response, isFromCache);
+
+				// The user may have logged out while the request was pending; the memberships are
+				// then stale and a Failure is posted instead of a Success.
+				if (!serviceLocator.hasCustomer()) {
+					logger.debug("getLoyaltyProgramMemberships: We are not logged in anymore, discarding ..");
+					serviceLocator.getEventBus().post(new LoyaltyProgramMembershipsResp.Failure(loginId,
+							RetrofitError.unexpectedError(new IOException("User is not logged in anymore, discarding the loyalty membership information."))));
+					return;
+				}
 				serviceLocator.getEventBus().post(new LoyaltyProgramMembershipsResp.Success(loginId, loyaltyProgramMemberships));
 			}
 
